A caller of the maintenance strategy can say when a run should stop, but the contract offers no ready way to say "stop after so many milliseconds". Anyone who needs to bound how long a run takes must write a full exit condition, combining rules included. Please provide a ready-made one that takes a limit in milliseconds, works alone or joined with other conditions through and() and or(), and can be used again for a later run after a reset. Time spent before the run begins must not count. Existing conditions and strategies must keep working untouched.

Besides the maintenance type, which sets how much is to be removed, the exit condition is the handle a caller has on the length of a maintenance run. The parameter text on execute says that the conditions decide when the run should stop, and exitNow receives the last event and answers true or false. Nothing in that contract speaks of elapsed time, and the interface only declares the methods. A caller who wants a run to give up after 50 milliseconds has to write a class with a clock, a reset and both combining methods, and is likely to get one of them subtly wrong.

I want to supply that class next to the interface it implements. It could live in AbstractMaintenanceStrategy, which already has a combining method of its own, but a time limit says nothing about which entries a strategy picks. A caller who only knows the contract should be able to find it there. A nested static class also leaves ExitCondition exactly as it is. A new abstract method on ExitCondition would break every class that implements it, and a default method would assume a language level that I would have to check first.

The first real decision is when the clock starts. Starting it in the constructor looks simplest, but ConcurrentMostRecentlyUsedMapWithHardReference has a setter and a getter for its drain exit condition, so an instance can be created long before the run that uses it. A 50 millisecond limit created a minute ahead would already be spent at the first question. I therefore start the clock at the first call to exitNow after construction or after reset(), which is the closest thing to the start of the run that the condition itself can observe.

Take a limit of 50, which is 50,000,000 nanoseconds. Under the present lines there is nothing to construct, so a run can only be bounded in time if the caller brings their own class. Under the new lines, suppose the first question comes when System.nanoTime() reads 1,000,000,000. That becomes the start, the difference is 0, and the answer is false. At 1,030,000,000 the difference is 30,000,000 and the answer is still false. At 1,050,000,000 the difference equals the limit and the answer is true, because the comparison is greater than or equal.

That comparison also settles the small values. A limit of 0 gives true on the very first question, as does a negative one, which is a sensible reading of no time at all. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping, so a huge limit in practice never ends a run. I use nanoTime and subtract, not the wall clock, because a system time adjustment in the middle of a run should neither cut it short nor stretch it.

Combining needs more care than it seems. If the joined condition were simply first && second, the second side would not be asked while the first says false. Say a condition that turns true after a hundred removals is joined by and() with a time limit sitting on the second side. The limit's clock would start only at the hundredth removal, and the run would go on for another full allowance. So the joined condition asks both sides every time and only then applies the rule. With or() the same approach keeps both clocks honest when two limits are joined.

This holds for joins that begin with the new condition or with the result of such a join, since the result combines through the same helper. A join that begins with an existing condition uses that condition's own and() or or(), and AbstractMaintenanceStrategy probably short-circuits there, though that still has to be checked. For or() this would do little harm, since the second side is asked as long as the first says false. For and() it could delay the clock, so starting the chain from the time limit is the safer habit.

reset() clears the started flag, and a joined condition passes the reset on to both sides. Without a reset, a condition that has run out keeps answering true and would end the next run at its first question. Whether the strategies reset their condition around each run I still have to check; if they do not, that duty falls to whoever reuses the instance. The description of reset() should therefore mention the measured start as well as the exit status. I also make exitNow and reset() of the time limit synchronized, because successive runs may happen on different threads. Two overlapping runs sharing an instance would still share one clock, and the class comment has to say so.

The condition cannot interrupt anything. It takes effect only when the strategy asks, so a single long step can overshoot the limit. I word the text on the execute parameter accordingly and promise a stop at the next question, not at the exact millisecond. The defaults do not change: a caller who never creates the new condition gets the same runs as before, because no existing signature is altered.

A test should pin down that a limit of 0 exits at once and that a generous limit does not exit on the first question, even when the instance was created well before. It should check that a spent condition answers false again right after reset() when its limit is comfortably long. For the joins, two stub conditions that count their calls are enough: and() must be true only when both sides are, or() when either is, both stubs must be asked each time, and reset() must reach both.

@@ -1,6 +1,8 @@
 package com.lanritec.belvarex.priv.collections.map;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The maintenance strategy is used to implement the type of maintenance
@@ -11,6 +13,8 @@
  *
  * An operations or analysis model, as another example, might implement a maintenance
  * strategy that runs periodically, as a timer-based approach.
+ *
+ * Whatever starts a run, an {@link ElapsedTimeExitCondition} can bound its duration.
  *
  */
 public interface MaintenanceStrategy {
@@ -39,6 +43,9 @@
   public interface ExitCondition {
 
     /**
+     * A condition that measures a run takes the first call after its creation or
+     * after reset() as the start of that run.
+     *
      * @return boolean True of a code path should return
      */
     public boolean exitNow(MaintenanceEvent aLastEvent);
@@ -58,11 +65,74 @@
     public ExitCondition or(ExitCondition aCondition2);
 
     /**
-     * Resets the exitnow status on an exit-condition class.
+     * Resets the exitnow status on an exit-condition class, along with anything it
+     * has measured, so that the instance can serve another run.
      */
     public void reset();
   }
 
+
+  /**
+   * Ends a run that has used up its time allowance. The clock starts when the
+   * condition is first asked, so an instance may be created long before the run.
+   * Runs that overlap need an instance each.
+   */
+  public static class ElapsedTimeExitCondition implements ExitCondition {
+
+    private final long limitNanos;
+    private long startNanos;
+    private boolean started;
+
+    public ElapsedTimeExitCondition(long aLimitMillis) {
+      limitNanos = TimeUnit.MILLISECONDS.toNanos(aLimitMillis);
+    }
+
+    public synchronized boolean exitNow(MaintenanceEvent aLastEvent) {
+      long now = System.nanoTime();
+      if (!started) {
+        started = true;
+        startNanos = now;
+      }
+      return now - startNanos >= limitNanos;
+    }
+
+    public ExitCondition and(ExitCondition aCondition2) {
+      return combine(this, aCondition2, true);
+    }
+
+    public ExitCondition or(ExitCondition aCondition2) {
+      return combine(this, aCondition2, false);
+    }
+
+    public synchronized void reset() {
+      started = false;
+    }
+
+    private static ExitCondition combine(final ExitCondition aFirst,
+        final ExitCondition aSecond, final boolean aBoth) {
+      return new ExitCondition() {
+        public boolean exitNow(MaintenanceEvent aLastEvent) {
+          // Always ask both, so that a clock on either side starts with the run.
+          boolean first = aFirst.exitNow(aLastEvent);
+          boolean second = aSecond.exitNow(aLastEvent);
+          return aBoth ? (first && second) : (first || second);
+        }
+
+        public ExitCondition and(ExitCondition aCondition2) {
+          return combine(this, aCondition2, true);
+        }
+
+        public ExitCondition or(ExitCondition aCondition2) {
+          return combine(this, aCondition2, false);
+        }
+
+        public void reset() {
+          aFirst.reset();
+          aSecond.reset();
+        }
+      };
+    }
+  }
 
   /**
    * Main entry-point for executing a leasing maintenance trigger. The parameters
@@ -85,7 +155,8 @@
    * execute. This tells the run method where to start.
    *
    * @param aExitConditions - The conditions that decide when the maintenance
-   * run should stop.
+   * run should stop. With an {@link ElapsedTimeExitCondition}, alone or combined
+   * by or(), the run stops the next time it asks after its time is used up.
    *
    * @return MaintenanceEvent The resulting maintenance event.
    */
